The banner's pressed look disappears almost as soon as it shows. It comes on when a finger touches down, but any later touch event restores the normal look, even a tiny movement or a second finger landing while the first still holds. The pressed look should last as long as the touch can still become a tap. It should end when the finger lifts, the gesture is cancelled or the finger slides off, and sliding back on should not revive it.

The listener knows only two cases: the action equals `ACTION_DOWN`, or it is anything else. The header comment says the same thing, that every other action restores the normal background and `nbf_alert_01`. The flaw is that "every other action" includes `ACTION_MOVE`, which a touchscreen tends to send as soon as the finger shifts slightly. The pressed look therefore depends on the finger being perfectly still, and during a normal press it is likely to be just a flicker.

Extra fingers hit the same problem. `getAction()` returns the pointer index packed together with the action, so a second finger landing gives 261 instead of 0 and counts as a release. I switch on `getActionMasked()` and name the actions that matter: down turns the look on, up and cancel turn it off, a move needs a closer check, and anything else leaves the banner alone.

For moves, simply ignoring them would be the smallest fix, but the banner would then stay pressed after the finger had slid well away and lifting it would no longer click. I want the look to match what a tap would do. `View` tolerates a finger straying by the touch slop before it gives up on a press, so I take the same margin from `ViewConfiguration` and compare the event position with the touched view's width and height. The coordinates are relative to that view, so no conversion is needed. The program attaches this listener to the errors link, so the area that counts is the link and not the whole banner, which is right because the link is what receives the tap.

Position alone is not enough. Once a finger has left, the view drops its press and does not take it up again when the finger returns, so lighting the banner up a second time would promise a click that never comes. I keep a `highlighted` field that only a down event sets, and a move can only clear it. The colour branch then tests that field instead of the raw action, so one piece of state decides what is drawn. A move that changes nothing returns early and does not reapply the drawable and tints.

Take a link 200 by 60 pixels with a slop of 16. A down at (50, 20) followed by a move to (52, 21) restores the normal look today; with the new check the point is inside, so the pressed look stays. A move to (50, 70) also keeps it, since 70 is below 76. A move to (50, 90) is outside and restores the normal look, and a later move back to (50, 20) leaves it normal until the next down.

The result is still false for every event, including the early returns, so click handling is untouched. The constructor keeps its signature, and the header comment has to change because its last clause would become untrue. Tests should pin down the small move, the slide off and back, a second finger landing during a press, and that both up and cancel restore the normal colours.

@@ -1,12 +1,14 @@
 /*
  * Touch listener that gives a banner a pressed look: a down event swaps the banner's background to
- * the pressed drawable and tints its icon, title and link with nbf_alert_05, and every other
- * action restores the normal background and nbf_alert_01.
+ * the pressed drawable and tints its icon, title and link with nbf_alert_05. The look stays while
+ * the finger rests on the touched view; lifting it, a cancel or sliding off the view restores the
+ * normal background and nbf_alert_01. Sliding back on does not bring the pressed look back.
  */
 package app.syleren;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,14 +22,42 @@
     public final ConnectionsBinding views;
     public final CasMigrationSuccessFragment fragment;
 
+    // True from a down event until the finger lifts, leaves the view or the gesture is cancelled.
+    private boolean highlighted;
+
     public TouchHighlightListener(ConnectionsBinding views, CasMigrationSuccessFragment fragment) {
         this.views = views;
         this.fragment = fragment;
     }
 
+    // Allows the same slop around the view that View itself allows before it gives up on a press.
+    private static boolean isWithin(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.highlighted = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.highlighted || isWithin(view, motionEvent)) {
+                    return false;
+                }
+                this.highlighted = false;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.highlighted = false;
+                break;
+            default:
+                // Further fingers going down or up do not change the look.
+                return false;
+        }
         ConnectionsBinding reportData = this.views;
         CasMigrationSuccessFragment casMigrationSuccessFragment = this.fragment;
         // The four binding slots are cast to the widgets they hold: first is the banner layout,
@@ -36,7 +66,7 @@
         TextView title = (TextView) reportData.fourth;
         ImageView icon = (ImageView) reportData.second;
         View banner = (LinearLayout) reportData.first;
-        if (action == MotionEvent.ACTION_DOWN) {
+        if (this.highlighted) {
             banner.setBackground(ColorUtils2.getDrawable(casMigrationSuccessFragment.Q(), R.drawable.nbf_notification_banner_alert_pressed_background));
             icon.setColorFilter(casMigrationSuccessFragment.Q().getColor(R.color.nbf_alert_05));
             title.setTextColor(casMigrationSuccessFragment.Q().getColor(R.color.nbf_alert_05));
